The voltage fault alert can only be read as one comma-joined string. A caller that wants to show each fault on its own line, count the faults, or check for one of them has to split that text, and that breaks if a localized name contains a comma. Callers need a way to get the individual localized fault names, in the same bit order, without parsing the descriptor.

Today `getAlertDescriptor` turns the inherited `_rawData` into text. A zero value gives the `VOLT_FAULT_NORMAL` string. Otherwise it checks the eight low bits from 0x01 upward and appends the matching name from the H8AlertResponseStrings bundle. It adds ", " after a name only when a higher bit is also set, using the masks 0xFE, 0xFC and so on. Joining the names is the only output. A caller that needs the separate faults has to split on ", ", and that depends on no translated fault name ever containing a comma. That is a weak guarantee for a resource bundle.

I want a second accessor that returns the localized names as a String array. I considered rewriting `getAlertDescriptor` to build on the same data. That would mean replacing its whole chain of hand-written mask checks, and I would risk changing its exact output, which existing callers and any stored log text probably depend on. So I leave that method as it is. I add a key table, ordered by bit position, that lists the same eight keys the method uses, and a loop over that table in the new method. The loop tests `(_rawData & (1 << bit)) != 0`, which has the same form as the existing checks. It works whether `_rawData` is a byte or an int: for a byte, sign extension still leaves bit 0x80 set when the top bit is on.

For a zero value the new method returns an empty array, not the "normal" text. The array is meant to list faults, and reporting "normal" as a fault would mislead anyone who counts the elements. The descriptor string still covers the normal case. The new method does not declare `CmdUnsupportedException`, because nothing in it can raise one. Since the file already uses old-style code (StringBuffer, `byte cmdBytes[]`), I use a plain `java.util.ArrayList` and `toArray(new String[...])` with a cast. That needs one new import. Nothing existing changes, so callers of `getAlertDescriptor` get exactly what they get today.

Examples: with `_rawData` 0x06, `getAlertDescriptor` gives the 5V_A name, ", ", then the 12V_A name. The new method gives a two-element array holding those same two names in that order. With 0x81, the descriptor is the emergency-power name, ", ", then the non-redundant name. The array holds those two names. With 0x00, the descriptor is the `VOLT_FAULT_NORMAL` text and the array is empty.

A test should confirm that for every value from 0x00 to 0xFF (when the value is nonzero), joining the array with ", " gives exactly the `getAlertDescriptor` string. That checks that the table order and keys match the hand-written chain. It should also confirm that zero gives a zero-length array and that 0x80 gives just the non-redundant name.

@@ -7,9 +7,23 @@
 
 import com.ibm.sysmgt.lib.protocol.hawk.common.response.AlertVoltageFaultResponse;
 
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 public class AvatarAlertVoltageFaultResponse extends AlertVoltageFaultResponse {
+
+    // Resource keys for the voltage fault bits, indexed by bit position from 0x01 upward.
+    // The order matches the checks in getAlertDescriptor.
+    private static final String VOLT_FAULT_KEYS[] = {
+        "VOLT_FAULT_EMERGENCY_POWER",
+        "VOLT_FAULT_5V_A",
+        "VOLT_FAULT_12V_A",
+        "VOLT_FAULT_12V_B",
+        "VOLT_FAULT_12V_C",
+        "VOLT_FAULT_12V_D",
+        "VOLT_FAULT_12V_E",
+        "VOLT_FAULT_NON_REDUNDANT"
+    };
 
     public AvatarAlertVoltageFaultResponse(byte cmdBytes[])
         throws com.ibm.sysmgt.lib.exception.CmdInvalidException
@@ -96,6 +110,24 @@
         }
     }
 
+    /**
+     * Returns the localized name of each voltage fault whose bit is set, in bit order from 0x01
+     * upward. Returns an empty array when no fault bit is set.
+     */
+    public String[] getFaultDescriptors()
+    {
+        ResourceBundle logEntryResource = ResourceBundle.getBundle("com.ibm.sysmgt.lib.protocol.hawk.common.H8AlertResponseStrings");
+        ArrayList faults = new ArrayList();
+
+        for(int bit = 0; bit < VOLT_FAULT_KEYS.length; bit++) {
+            if((_rawData & (1 << bit)) != 0) {
+                faults.add(logEntryResource.getString(VOLT_FAULT_KEYS[bit]));
+            }
+        }
+
+        return (String[])faults.toArray(new String[faults.size()]);
+    }
+
 
 
 }
